The fatal hang detector always checks the main thread every 500 ms. It adds 500 to its counter and sleeps 500 ms on each pass, with no way to choose another interval. A sensitivity that is not a multiple of 500 is effectively rounded up: a 1200 ms setting only reports once 1500 ms have built up. An interrupted detector can also take up to half a second to notice. Whoever creates the detector should be able to pick a different positive check interval. Detectors built the way they are today must behave exactly as before.

Right now checkForHang hard-codes one number in two spots. It calls atomicLong.getAndAdd(500L) at the start of every pass and Thread.sleep(500L) before it reads the counter back. The counter is the only measure of how long the main thread has gone without answering. The value 500 is therefore both the granularity of the measurement and the delay between a pass starting and its check. The class comment at the top, the javadoc on the counter field and two inline comments in checkForHang all state the 500 explicitly.

The granularity matters because the check is elapsed compared against the sensitivity from RensaFenConfig. Reporting waits until elapsed is no longer below that value. With a sensitivity of 2000 and no reset, the counter reads 500, 1000, 1500 and 2000, and the fourth pass reports, as the existing comment says. With a sensitivity of 1200 the counter reads 500 and 1000, neither of which reaches 1200. Only the third pass, at 1500, reports. So the effective threshold is the sensitivity rounded up to the next multiple of 500, and nothing in the detector lets anyone tighten that.

The sleep also bounds how quickly the detector reacts to interrupt. interrupt sets stopRequested and then interrupts the thread, which cuts the sleep short. The pass still finishes its check, and the comment on the sleep says as much. A shorter interval makes each pass cheaper to abandon. A longer one posts to the main looper less often. Both are reasonable choices for whoever builds the detector.

I want the interval to be a constructor argument stored in a final field, checkIntervalMillis, and used in both places that now say 500. A constant, DEFAULT_CHECK_INTERVAL_MILLIS with value 500, names the default. The existing one-argument constructor keeps its exact signature and delegates with that default. The detector is created elsewhere with just the callback, `new LorsaRixDetector(branchingSuspendLambda)`, so that call keeps compiling and keeps the 500 ms behaviour. The other outside uses are DispatchRunnable reading detector.callback and calling the static buildLorsaRixReport, and the interrupt call. None of them touch anything I change.

I considered reading the interval from RensaFenConfig the way the sensitivity is read. It is tempting because checkForHang already fetches the config on every pass. But the counter is shared with the notifier posted to the main looper, which probably resets it. If the interval changed while the counter was mid-way, one run of counting would mix two step sizes. A config value is also a setting that saved or server-side data could rely on, and I do not want to add one. A value fixed for the life of one detector instance avoids both issues. Changing it means building a new detector, which is already how the detector is restarted after interrupt.

I also considered making the field mutable with a setter. That would mean worrying about visibility between the thread that sets it and the detector thread, since stopRequested is a plain boolean already and I would rather not add a second such field. A final field assigned in the constructor is safely published to the detector thread when start is called. The constructor is the right place for it.

Validation is the one real edge case. A zero interval would make getAndAdd(0) leave the counter at zero forever. Every pass would then post the notifier, Thread.sleep(0) would return immediately, and the detector would spin, hammering the main looper and never reporting. A negative interval is worse: the counter would go down, and Thread.sleep with a negative argument throws IllegalArgumentException. That exception would be caught and wrapped by ResultHelper.failure inside the pass, so the loop would again spin without sleeping. Neither case can do anything useful, so the new constructor rejects a value of zero or less with an IllegalArgumentException. The callback null check stays first, so a null callback still fails the same way it does today.

An interval larger than the sensitivity is legal, and I leave it alone. The first pass adds the interval, sleeps that long and then sees a counter already at or above the sensitivity. The detector then reports whenever the main thread has not run the notifier within one interval, which is still a genuine block of at least that length. I cannot check it at construction anyway, because the sensitivity is read from config on every pass and may change.

Inside checkForHang I read the field into a local once at the top and use that local for both the add and the sleep. The two values then visibly match within a pass. Everything else stays as it is: the getAndAdd-returns-previous-value logic that decides whether to post, the comparison with fatalHangsSensitivity, the reported flag, the debugger checks and the hand-off to the IO pool. The report message in buildLorsaRixReport still quotes the configured sensitivity, not the rounded-up threshold. That was already true with 500 and is not what this task is about.

Several comments become false once the number is no longer fixed. The file header says each pass adds 500 and sleeps 500 ms. The counter javadoc says it grows by 500 per pass. The getAndAdd comment says every pass adds 500. The worked example needs to name the default interval it assumes. I rewrite each to refer to the check interval. I extend the example with the 1200 ms case, which reports at 1500 on the third pass with the default but at 1200 on the twelfth pass with a 100 ms interval.

With the default, nothing observable changes. Sensitivity 2000 still reports on the fourth pass after 2000 ms of accumulated counter, and each pass still sleeps 500 ms. With an interval of 250 and sensitivity 1200, the counter steps through 250, 500, 750 and 1000, and then 1250 on the fifth pass triggers the report. The detection threshold drops from 1500 to 1250.

A test should pin down a few things. The one-argument constructor yields checkIntervalMillis of 500. The two-argument constructor stores what it is given. Zero and a negative value throw IllegalArgumentException, and a null callback still fails the existing not-null check before the interval is looked at. Driving checkForHang directly with a stubbed config whose sensitivity is 1200 and an interval of 100, and with the notifier never running, the counter should read 1200 when reported first becomes true, where the default detector would read 1500.

No other file has to change for this. Callers that want a finer or coarser interval can opt in with the new constructor, and everything that builds the detector today keeps the same timing.

@@ -1,9 +1,10 @@
 /*
  * Watches for a blocked main thread from its own background thread and, once per detector, hands a
  * fatal-hang snapshot off for reporting. run loops checkForHang until interrupt sets
- * stopRequested; each pass adds 500 to a lazily built AtomicLong counter, posts notifier to the
- * main looper when the counter was zero, sleeps 500 ms and compares the counter with the
- * configured sensitivity. Reaching it captures a thread snapshot and queues it on the IO pool, and
+ * stopRequested; each pass adds the check interval (500 ms unless the detector is built with
+ * another positive interval) to a lazily built AtomicLong counter, posts notifier to the main
+ * looper when the counter was zero, sleeps for that same interval and compares the counter with
+ * the configured sensitivity. Reaching it captures a thread snapshot and queues it on the IO pool, and
  * the reported flag keeps the same detector from reporting again. buildLorsaRixReport turns such a
  * snapshot into a HangReport with its telemetry report, saved state file and attachments.
  */
@@ -106,15 +107,27 @@
  */
 public final class LorsaRixDetector extends Thread {
 
+    /**
+     * Check interval, in milliseconds, used by the constructor that takes only a callback.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500L;
+
     public final BranchingSuspendLambda callback;
+    /**
+     * Milliseconds each pass of checkForHang adds to the counter and sleeps for. A smaller value
+     * lets the counter land closer to the configured sensitivity, which is otherwise effectively
+     * rounded up to the next multiple of this interval, and lets an interrupted detector notice
+     * sooner, at the cost of posting to the main looper more often. Always positive.
+     */
+    public final long checkIntervalMillis;
     /**
      * Set by interrupt and checked before each pass of run; once true the loop ends after the
      * current pass.
      */
     public boolean stopRequested;
     /**
-     * Lazily created AtomicLong from longProvider, starting at 0, that checkForHang grows by 500
-     * per pass.
+     * Lazily created AtomicLong from longProvider, starting at 0, that checkForHang grows by
+     * checkIntervalMillis per pass.
      */
     public final SafeLazy counter;
     /**
@@ -125,9 +138,24 @@
     public final CompletionCallback notifier;
 
     public LorsaRixDetector(BranchingSuspendLambda callback) {
+        this(callback, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a detector whose passes add and sleep checkIntervalMillis instead of the default
+     * 500 ms.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is zero or negative, since the
+     *         counter would then never grow and the detector would spin without sleeping
+     */
+    public LorsaRixDetector(BranchingSuspendLambda callback, long checkIntervalMillis) {
         this.stopRequested = false;
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive, was " + checkIntervalMillis);
+        }
         this.callback = callback;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.counter = LazyFactory.lazy(LorsaRixSupplier.longProvider);
         this.reported = LazyFactory.lazy(LorsaRixSupplier.booleanProvider);
         this.notifier = new CompletionCallback(9, this);
@@ -288,10 +316,13 @@
     }
 
     public final void checkForHang() {
+        // The same interval is added and slept within a pass, so the counter tracks the time the
+        // main thread has gone without running the notifier.
+        long interval = this.checkIntervalMillis;
         AtomicLong atomicLong = (AtomicLong) this.counter.getValue();
         // getAndAdd returns the value before the add, so only a pass that finds the counter at
-        // zero posts the notifier, yet every pass adds 500 whether or not it posts.
-        long andAdd = atomicLong.getAndAdd(500L);
+        // zero posts the notifier, yet every pass adds the interval whether or not it posts.
+        long andAdd = atomicLong.getAndAdd(interval);
         Long firstTick = andAdd != 0 ? null : andAdd;
         if (firstTick != null) {
             ((Handler) this.mainHandler.getValue()).post(new MultiTaskRunnable(9, this.notifier));
@@ -299,7 +330,7 @@
         try {
             // An interrupt ends the sleep with an exception, which is wrapped and dropped, so the
             // pass still runs its check before run sees stopRequested.
-            Thread.sleep(500L);
+            Thread.sleep(interval);
         } catch (Throwable th) {
             ResultHelper.failure(th);
         }
@@ -307,9 +338,11 @@
         RensaFenConfig rensaFenConfig = (RensaFenConfig) InstanceCache.getConfig();
         rensaFenConfig.getClass();
         KProperty property = RensaFenConfig.properties[1];
-        // Example: with a sensitivity of 2000 and no reset, the counter reads 500, 1000, 1500 and
-        // 2000 after four passes, so the fourth pass reports. Nothing is reported once reported is
-        // true or while a debugger is attached or awaited.
+        // Example: with the default interval of 500, a sensitivity of 2000 and no reset, the
+        // counter reads 500, 1000, 1500 and 2000 after four passes, so the fourth pass reports.
+        // With a sensitivity of 1200 the default interval only gets past it at 1500 on the third
+        // pass, while an interval of 100 reaches 1200 on the twelfth pass. Nothing is reported
+        // once reported is true or while a debugger is attached or awaited.
         if (elapsed < ((Number) rensaFenConfig.fatalHangsSensitivity.getValue(property, rensaFenConfig)).longValue() || ((AtomicBoolean) this.reported.getValue()).get() || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
             return;
         }
